The floating chat overlay has a one-way switch. Tapping the small logo puts up the full-screen view in its place, and then there is no way back. The full view takes touches across the whole screen, and nothing restores the logo. The user stays blocked until the whole overlay is torn down from outside.

Tapping the full view should dismiss it and bring the logo back in its usual spot, so the two can be toggled as often as the user likes. The chat list should stay as it is throughout, and teardown should keep working whichever of the two is showing.

Today the constructor attaches two windows: the chat list and the logo. The logo's click listener adds `fullView` with `fullParams` and then removes `logoImage`. `fullParams` carries only `FLAG_NOT_TOUCH_MODAL` and is MATCH_PARENT in both directions, so once attached the full view covers the screen and takes every touch. The comment above the logo's click listener says outright that nothing attaches the logo again. No listener is set on `fullView` either, so after the first tap the user looks at a screen-sized window that does nothing. The only escape is the controller calling `removeViews`, which takes down the chat list too.

What is missing is the reverse transition. The natural trigger is a tap on the full view itself. It is already the window receiving every touch, and a tap mirrors the gesture that opened it. I thought about handling the back key as well, since `fullParams` does not set `FLAG_NOT_FOCUSABLE` and the window can take key focus. But an `OnKeyListener` only fires on a focused view, and that means making the root focusable in touch mode. That in turn can make the first tap be spent on taking focus instead of on the click. I would rather not trade a reliable tap for a fragile key path, so I keep it to the tap.

Rather than write the add/remove pair inline in two anonymous listeners, I pull the two swaps into small private methods, `showFullView` and `showLogo`. The logo's listener then calls one and the full view's listener calls the other. Both keep the existing order: add the incoming window first, then remove the outgoing one. That way there is never a moment with neither on screen. Both also check `getParent()` before acting, the same test `removeViews` already uses to decide what is attached. `showFullView` returns early if `fullView` already has a parent, and `showLogo` returns early if `logoImage` does. Each removes the outgoing view only if it is still attached. A second tap delivered before the first swap settles therefore cannot call `addView` on a view that is already in the window manager, which would throw.

The logo is re-added with the same `logoParams` object it was first attached with. It comes back at the same spot: TOP | CENTER_HORIZONTAL, with `y` at -56 dp. It keeps the same 30 dp size and the same `FLAG_NOT_TOUCH_MODAL | FLAG_NOT_FOCUSABLE` flags. Nothing about the chat list changes. `listView` is never touched by either swap, so it stays attached, keeps its adapter and keeps receiving talk lines. The Messenger subscription set up in `setupChatList` is unaffected.

The click listener on `fullView` is set right after it is inflated, next to the comment saying it is attached only when the logo is tapped. That comment stays true. The listener sits on the root of the inflated layout, so it fires for taps the layout's children do not consume. If the layout probably has nothing clickable inside, any tap on the screen dismisses it. If some child does turn out to handle clicks, that child keeps its behaviour and only taps elsewhere dismiss. That seems the right precedence.

Teardown needs no new logic. `removeViews` already checks each of the three views' parents independently. After any number of toggles, exactly one of the logo and the full view is attached, plus the list, and it removes whichever is present. Its comment, that the logo and the full view are never attached at the same time, still holds between taps. Within one swap both are briefly attached inside a single synchronous call on the UI thread, and `removeViews` cannot run in the middle of that.

Several comments become false and need mending. The header says only that tapping the logo swaps it for the full view, and should now describe the reverse as well. The comment above the logo's listener says nothing in this class attaches the logo again, which is no longer so. The `fullParams` comment says the window receives touches anywhere once attached; it should add that a tap hands control back to the logo.

As a concrete case, take density 2. Under the present code, tapping the 60 px logo at the top centre adds a full-screen window and removes the logo, and every later tap lands in the full view and is ignored. Under the new code the first tap does the same. A tap anywhere in the full view then re-adds the logo at `y` -112 px, centred horizontally, and removes the full view. The 400 px chat list at (20, 40) px is never affected. Tapping the logo again repeats the cycle. Two quick taps on the logo produce one full view, not a crash, because the second call sees `fullView` already has a parent and returns.

A test, probably instrumented since it needs a real window manager, should check three things. After constructing the window and clicking the logo, `fullView` has a parent and `logoImage` does not. After clicking `fullView`, the reverse holds and `listView` still has a parent. Calling `removeViews` after an even or odd number of toggles leaves all three views without a parent and does not throw. It should also click the logo twice in a row and confirm no exception.

@@ -3,8 +3,9 @@
  * small logo near the top centre, and a full-screen view kept detached until the logo is tapped.
  * Construction attaches the list and the logo at once. It then wires the list to an adapter and
  * subscribes to Messenger talk events, so each incoming line is appended. Tapping the logo swaps
- * it for the full view. removeViews is the teardown: it unsubscribes and detaches whichever of the
- * three windows is attached.
+ * it for the full view, and tapping the full view swaps it back for the logo, as often as the user
+ * likes. removeViews is the teardown: it unsubscribes and detaches whichever of the three windows
+ * is attached.
  */
 package com.alvivik.multiplayer.floatwindow.views;
 
@@ -70,12 +71,21 @@
         fullParams.format = PixelFormat.RGBA_8888;
         {
             // Only FLAG_NOT_TOUCH_MODAL is set, so once attached this screen-sized window receives
-            // touches anywhere on screen and can also take key focus.
+            // touches anywhere on screen and can also take key focus, until a tap on it hands
+            // control back to the logo.
             fullParams.flags =
                 WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         }
         // It is inflated here but attached only when the logo is tapped.
         fullView = LayoutInflater.from(context).inflate(R.layout.float_chat_full_view, null);
+        // A tap on the full view that its children do not consume dismisses it and brings the
+        // logo back.
+        fullView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLogo();
+            }
+        });
 
         // fullscreen
         fullView.setSystemUiVisibility(
@@ -123,13 +133,12 @@
         logoImage.setSystemUiVisibility(WindowHelper.getSystemUiFlags());
         logoImage.setTag("ID_LOGO");
         logoImage.setBackgroundResource(R.drawable.float_icon);
-        // A tap swaps the logo for the full view, and nothing in this class attaches the logo
-        // again, so removeViews has to check which views are attached.
+        // A tap swaps the logo for the full view, and a tap on the full view swaps it back, so
+        // either one may be attached when removeViews runs and it has to check which is.
         logoImage.setOnClickListener( new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                windowManager.addView( fullView, fullParams);
-                windowManager.removeView(logoImage);
+                showFullView();
             }
         });
 
@@ -165,6 +174,34 @@
 
 
     /**
+     * Swaps the logo for the full view. Does nothing if the full view is already attached, so a
+     * second tap delivered before the logo is gone cannot add the full view twice.
+     */
+    private void showFullView(){
+        if (fullView.getParent() != null) {
+            return;
+        }
+        windowManager.addView(fullView, fullParams);
+        if (logoImage.getParent() != null) {
+            windowManager.removeView(logoImage);
+        }
+    }
+
+    /**
+     * Swaps the full view back for the logo, at the logo's original position and size. Does
+     * nothing if the logo is already attached.
+     */
+    private void showLogo(){
+        if (logoImage.getParent() != null) {
+            return;
+        }
+        windowManager.addView(logoImage, logoParams);
+        if (fullView.getParent() != null) {
+            windowManager.removeView(fullView);
+        }
+    }
+
+    /**
      * Requires createViews to have run, since it finds the RecyclerView inside listView;
      * registering with this instance as owner is what removeViews later undoes.
      */
